The mountain book screen can only be used with the mouse. Its three buttons (information, credits, quit) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players who navigate with the keyboard should be able to press 1, 2 or 3, on the top row or on the keypad, to trigger the matching button. A shortcut must do exactly what the mouse click does, on both server and client. Holding a shortcut key down must not fire the action over and over while the key auto-repeats.

Today the screen builds three buttons in m_7856_. Each one's press lambda does the same two things with a different literal index. It sends a GUIMountainbookButtonMessage carrying the index and the coordinates copied in the constructor through SolleToMod.PACKET_HANDLER. Then it calls GUIMountainbookButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ intercepts only code 256 and hands everything else to the superclass, so there is no keyboard path to any of the three actions.

The root of the awkwardness is that the "press button N" behaviour exists only inside three anonymous lambdas. A keyboard shortcut needs that exact behaviour too. If I copied the send-then-handle pair a fourth time into m_7933_, the two paths could drift apart. So the first step is to pull the pair into one private method, pressButton(int index). All three lambdas and the new key handling will call it. The message contents and their order stay the same: server first, then the local action, with x, y, z and entity unchanged. The server protocol is untouched.

I considered making the shortcut find the Button object and trigger its own press logic, which would also get the click sound. That leans on widget internals the file does not use yet. The index is already the real identity of an action, since it is what goes over the wire, so calling pressButton directly is simpler and clearly equivalent to a click.

For the key mapping, the top-row digit 1 is GLFW key code 49 and keypad 1 is 321. The shortcut digits are consecutive in both ranges. A small static helper, shortcutIndex(int key), returns key minus 49 when the key lies in [49, 52) and key minus 321 when it lies in [321, 324). Otherwise it returns -1. The count of three lives in one constant next to the two base codes. Numbering follows the message index plus one, not the vertical layout. The quit button, index 2, sits between the others on screen, but its key is 3, which matches its message index and the order the buttons are registered in.

Here are two examples. Key 50 (top-row 2) today goes to super.m_7933_ and, as far as this screen is concerned, nothing happens. Under the new code, shortcutIndex(50) is 1, so pressButton(1) sends a message with index 1 and the stored coordinates, runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 52 (top-row 4) gives -1 both before and after, and still falls through to the superclass.

Auto-repeat is the edge case that needs care. Minecraft's keyboard dispatch probably calls keyPressed for repeat events as well as the first press. Holding 1 would then send a stream of messages and run the information action repeatedly. To prevent that, I track the shortcut key currently held in heldShortcutKey, which starts at -1. On a shortcut key, m_7933_ fires only if that key differs from the held one, then records it. It returns true in both cases, so repeats stay consumed and never leak to the superclass. A new override of m_7920_, the key-release callback, clears the field when that same key is released and always defers to super.m_7920_. Pressing 1 and then 2 while 1 is still down fires both, because the held key changes. Releasing 1 after that leaves 2 recorded. This is the behaviour I want.

Escape keeps its current branch and position. It is checked before the shortcut lookup, so closing the screen is unaffected. The comment on m_7933_ currently says every other key falls through. That becomes false, so the comment has to name the shortcut keys too. The comment above the first button says the message goes to the server first and then runs locally. It now needs to say this happens through the shared method and mention the matching key.

One interaction to keep in mind is that the container superclass probably treats digit keys as hotbar-swap keys for a hovered slot. This book menu probably has no slots, so that handling did nothing useful here. Consuming the digits in this screen therefore takes nothing away, but it is worth confirming against the menu class. Other keys, such as the inventory key, still reach the superclass.

The shortcut also bypasses the buttons' own enabled state. Nothing in this screen ever deactivates a button, so that is equivalent today. If buttons ever become conditional, the shortcut path would need the same condition, and routing both paths through pressButton makes that a one-place change.

Nothing outside this screen changes. The constructor signature used by the screen registration is the same, and opening the screen still yields a GUIMountainbookScreen. The button fields keep their names, positions and sizes. A test should pin down a few things. shortcutIndex maps 49, 50, 51 and 321, 322, 323 to 0, 1, 2. It maps 48, 52, 320 and 324 to -1. A press of 50 followed by a repeat of 50 produces one action, and a release followed by another press produces a second. Escape should still close without any message being sent.

@@ -35,6 +35,18 @@
 	private Button button_information;
 	private Button button_credits;
 	private Button button_quit;
+	/**
+	 * Keyboard shortcuts for the buttons: the top-row digits and the keypad digits starting at 1,
+	 * each mapped to the button index of the same number minus one.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int SHORTCUT_COUNT = 3;
+	/**
+	 * Shortcut key that already fired and has not been released yet, or -1, so that key repeat
+	 * does not trigger the same button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUIMountainbookScreen(GUIMountainbookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +91,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 (top row or keypad) press the button of that number minus one. They are
+		// always consumed, but fire only once until the key is released again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	/**
@@ -94,28 +123,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the button index bound to the key, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and the coordinates copied in the constructor to the server, then
+	 * runs the same action locally. Shared by mouse clicks and keyboard shortcuts so both behave
+	 * the same.
+	 */
+	private void pressButton(int index) {
+		SolleToMod.PACKET_HANDLER.sendToServer(new GUIMountainbookButtonMessage(index, x, y, z));
+		GUIMountainbookButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0: the message goes to the server first, then the same action runs locally with
-		// the player and coordinates copied in the constructor.
+		// Index 0, also pressed by key 1: pressButton sends the message to the server first, then
+		// runs the same action locally with the player and coordinates copied in the constructor.
 		button_information = Button.m_253074_(Component.m_237115_("gui.the_heart_of_the_mountain.gui_mountainbook.button_information"), e -> {
-			SolleToMod.PACKET_HANDLER.sendToServer(new GUIMountainbookButtonMessage(0, x, y, z));
-			GUIMountainbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 39, 82, 20).m_253136_();
 		this.m_142416_(button_information);
 		// Index 1, at offset 58,111 with size 61 by 20; offsets are added to f_97735_ and f_97736_
 		// read when m_7856_ runs.
 		button_credits = Button.m_253074_(Component.m_237115_("gui.the_heart_of_the_mountain.gui_mountainbook.button_credits"), e -> {
-			SolleToMod.PACKET_HANDLER.sendToServer(new GUIMountainbookButtonMessage(1, x, y, z));
-			GUIMountainbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Also pressed by key 2.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 111, 61, 20).m_253136_();
 		this.m_142416_(button_credits);
 		// Index 2, though registered last, sits at vertical offset 75, between the buttons at 39
 		// and 111.
 		button_quit = Button.m_253074_(Component.m_237115_("gui.the_heart_of_the_mountain.gui_mountainbook.button_quit"), e -> {
-			SolleToMod.PACKET_HANDLER.sendToServer(new GUIMountainbookButtonMessage(2, x, y, z));
-			GUIMountainbookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Also pressed by key 3, following the index rather than the vertical position.
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 75, 46, 20).m_253136_();
 		this.m_142416_(button_quit);
 	}
